The visor tests only look at the metrics on one mixed set of labels and predictions, where three of four match. The bounds are never checked: accuracy when nothing matches or everything matches, a class that never occurs, and a sample whose weight is zero. The page lookup used for polling also throws if a surface carries no label element, and it is not pinned to exact names. Cover these edge cases and make the lookup pass over label-less surfaces, so that a real regression fails the test instead of crashing it or timing it out.

The file checks the visor wrappers in two ways. Metrics results come back through promises and are compared as numbers or as JSON text. Drawn output is found in the page by walking every `.tf-surface` element and matching the text of its `.tf-label` child against a name. Polling with `await` runs that lookup over and over until the expected element appears.

I see two weaknesses, and both are about inputs at the edges.

The first is in the lookup helper. `surface` calls `surface.querySelector(".tf-label").textContent` with no check. If any element in the page carries the `tf-surface` class but has no label under it, `querySelector` returns null and the loop throws a NullPointerException. That can happen with a surface whose label is probably not rendered yet, or with some unrelated element that reuses the class. The helper's own comment says a null result means "not yet drawn", so the function is meant to answer quietly. Instead, one stray element breaks every poll whose loop reaches it before a matching surface. Inside an `await` callback such an exception most likely escapes the polling, and the test then dies with an unrelated error or simply times out after sixty seconds. The fix is small: read the label into a local, skip the surface when it is null, and only then compare. Surfaces that do have a label are compared exactly as before, so every current lookup gives the same result.

I considered trimming the label text or matching on a prefix. I reject both. Exact equality is what the tests rely on: "Per class" and "Summary" must not be confused with surfaces that merely share a start. Loosening the match would make the polls weaker. A new test should pin the exact matching instead of changing it.

The second weakness is in the metric coverage. `testMetricsAndTables` uses labels [0,1,1,2] and predictions [0,1,2,2]. That is a good middle case, but it says nothing about the ends of the range. Several bugs would slip through: an accuracy that divides by the wrong count, or a confusion matrix that transposes rows and columns whenever every sample sits off the diagonal. The four-class call is only checked by its row count, `assertEquals(4, ...)`. A matrix of four rows with the wrong widths, or with a stray count in the empty class, would pass.

So I sharpen the four-class step. I keep the length assertion and add the full JSON comparison. With the labels and predictions above, the fourth class never occurs, so the expected text is "[[1,0,0,0],[0,1,1,0],[0,0,1,0],[0,0,0,0]]". Both the added column and the added row must be zero. This pins the edge case the comment already describes, a class that is asked for but absent.

The weights step currently only shows a weight above one. The one sample at index 2, with label 1 predicted as 2, gives cell [1][2] the value 1, and a weight of 2 on index 3 raises [2][2] to 2. The opposite edge is a weight of zero. With weights 1, 1, 0, 1, the misclassified sample at index 2 should vanish from the matrix, leaving "[[1,0,0],[0,1,0],[0,0,1]]". Today, nothing would notice if a zero weight were treated as "no weight" and the sample counted anyway. I add this as one more link in the existing chain, after the weight-2 step and before `perClassAccuracy`. Every existing check stays in place and in order.

For the accuracy bounds I write a separate test rather than stretching the existing chain further, because the data differs. It uses three samples with labels [0,1,2], from one-hot rows argmaxed the same way the file already does. The wrong predictions are [1,2,0], built from the rows 0,1,0 / 0,0,1 / 1,0,0. No pair matches, so accuracy must be 0. The confusion matrix must have every count off the diagonal: row 0 has its 1 in column 1, row 1 in column 2, and row 2 in column 0, which gives "[[0,1,0],[0,0,1],[1,0,0]]". Then the labels are compared against themselves. Accuracy must be 1 and the matrix the identity "[[1,0,0],[0,1,0],[0,0,1]]". The all-wrong matrix is also the clearest check that rows are labels and columns are predictions. A transposed result would read "[[0,0,1],[1,0,0],[0,1,0]]" and fail.

How the new chain finishes needs some care. The existing chain calls `finishTest` from inside an `await`, after its checks. Here there is nothing to poll, so the last step finishes directly. I put `finishTest()` inside the same `check` lambda, after the final assertion. If that assertion fails, the test is not also marked finished. The other steps use `check` exactly as the existing chain does and return the next promise. The last step returns null, as the existing final step does, so the `then` typing matches what already compiles in this file.

For the lookup I add a test that drives the helper directly. It puts a bare div with class `tf-surface` and no label at the start of the body, so document order makes the loop meet it first. It creates a surface named "Lookup" through `visor().surface`. Then it asserts four things: "Lookup" is found, "Look" is not (exact equality, no prefix match), a name never created gives null, and `drawn` is false both for the missing name and for the empty "Lookup" surface. It removes the bare div in a finally block, so the stray element cannot leak into other tests that share the page. Under the present helper, the first `surface("Lookup")` call in that test would throw at the bare div. Under the new helper it skips the div and returns the visor's surface. The test needs no `delayTestFinish`, because creating a surface and reading its label happens synchronously, just as `testShowHistoryLayerValues` already asserts `values.label.textContent` right after creating one.

In `testShowHistoryLayerValues` I add one more edge assertion: right after the "Values" surface is created and before anything is drawn into it, `drawn("Values", "table")` must be false. The later poll waits for that same condition to become true. If a fresh surface already satisfied it, the poll would pass at once and prove nothing. Pinning the false starting state makes the poll meaningful.

The file header says the metrics are checked through one promise chain on four fixed labels and predictions. That becomes false once a second chain on three samples exists, so I reword it to cover both chains and the bounds. I also mention that the lookup passes over surfaces without a label. The comment inside `surface` gets the same correction: a surface with no label is skipped, not dereferenced.

Nothing outside this file changes. The suite registration adds `VisorTest.class` as a whole, so the new test methods are picked up without touching it. The only new calls are `createElement`, `className`, `insertBefore`, `firstChild` and `removeChild` from the elemental2 DOM types the file already imports. The JUnit assertions `assertNull`, `assertNotNull` and `assertFalse` come from the test base.

@@ -2,8 +2,9 @@
  * Tests the Show and Metrics wrappers against the tfjs-vis visor in the page. Drawn surfaces are
  * found through the DOM by their .tf-surface and .tf-label classes. Drawing finishes later than
  * the call, so each test polls with await until the expected element appears in the named surface.
- * Only then does it assert and finish. The metrics are checked through one promise chain on four
- * fixed labels and predictions.
+ * Only then does it assert and finish. Surfaces without a label are passed over by the lookup. The
+ * metrics are checked through promise chains on fixed labels and predictions, including the bounds
+ * where no prediction or every prediction matches, an absent class and a zero weight.
  */
 package io.beldania.tensorflow.components.visor;
 
@@ -32,10 +33,12 @@
      * The visor's surface of that name.
      */
     static Element surface(String name) {
-        // Returns the first surface whose label text equals name exactly. The null result when
-        // none matches is read by drawn as not yet drawn.
+        // Returns the first surface whose label text equals name exactly. A surface that has no
+        // label is skipped rather than read. The null result when none matches is read by drawn
+        // as not yet drawn.
         for (Element surface : DomGlobal.document.querySelectorAll(".tf-surface").asList()) {
-            if (name.equals(surface.querySelector(".tf-label").textContent)) {
+            Element label = surface.querySelector(".tf-label");
+            if (label != null && name.equals(label.textContent)) {
                 return surface;
             }
         }
@@ -91,10 +94,17 @@
             return Metrics.confusionMatrix(labels, predictions, 4);
         }).then((Object matrix) -> {
             check(() -> assertEquals(4, Js.asArrayLike(matrix).getLength()));
+            // The class that never occurs adds a row and a column of zeros only.
+            check(() -> assertEquals("[[1,0,0,0],[0,1,1,0],[0,0,1,0],[0,0,0,0]]",
+                Global.JSON.stringify(matrix)));
             // The weights count the last sample twice, so cell [2][2] rises from 1 to 2.
             return Metrics.confusionMatrix(labels, predictions, 3, tensor(new int[] {4}, 1, 1, 1, 2));
         }).then((Object matrix) -> {
             check(() -> assertEquals("[[1,0,0],[0,1,1],[0,0,2]]", Global.JSON.stringify(matrix)));
+            // A zero weight on the one wrong sample drops it, leaving only the diagonal.
+            return Metrics.confusionMatrix(labels, predictions, 3, tensor(new int[] {4}, 1, 1, 0, 1));
+        }).then((Object matrix) -> {
+            check(() -> assertEquals("[[1,0,0],[0,1,0],[0,0,1]]", Global.JSON.stringify(matrix)));
             return Metrics.perClassAccuracy(labels, predictions);
         }).then((Object classes) -> {
             // Class 1 has two samples and one of them is right, giving 0.5. Classes 0 and 2 have
@@ -117,6 +127,35 @@
     }
 
     /**
+     * The metrics at their bounds: accuracy is 0 when no prediction matches and 1 when all do, and
+     * the confusion matrix puts every sample off the diagonal or on it accordingly.
+     */
+    public void testMetricsBounds() {
+        delayTestFinish(60000);
+        // As indices the labels are [0,1,2] and the wrong predictions are [1,2,0]. No pair matches.
+        Tensor labels = tensor(new int[] {3, 3}, 1, 0, 0, 0, 1, 0, 0, 0, 1).argMax(-1);
+        Tensor wrong = tensor(new int[] {3, 3}, 0, 1, 0, 0, 0, 1, 1, 0, 0).argMax(-1);
+        Metrics.accuracy(labels, wrong).then((Object accuracy) -> {
+            check(() -> assertEquals(0.0, Js.asDouble(accuracy), 1e-6));
+            return Metrics.confusionMatrix(labels, wrong);
+        }).then((Object matrix) -> {
+            // Rows are labels and columns are predictions, so each row holds its 1 off the diagonal.
+            check(() -> assertEquals("[[0,1,0],[0,0,1],[1,0,0]]", Global.JSON.stringify(matrix)));
+            return Metrics.accuracy(labels, labels);
+        }).then((Object accuracy) -> {
+            check(() -> assertEquals(1.0, Js.asDouble(accuracy), 1e-6));
+            return Metrics.confusionMatrix(labels, labels);
+        }).then((Object matrix) -> {
+            // The test finishes only if the last check passes.
+            check(() -> {
+                assertEquals("[[1,0,0],[0,1,0],[0,0,1]]", Global.JSON.stringify(matrix));
+                finishTest();
+            });
+            return null;
+        });
+    }
+
+    /**
      * Show.history, Show.layer and Show.valuesDistribution draw into the surfaces of the visor.
      */
     public void testShowHistoryLayerValues() {
@@ -125,6 +164,8 @@
         SurfaceElements values = Js.uncheckedCast(visor().surface(NativeObject.with("name", "Values")));
         assertEquals("Values", values.label.textContent);
         assertTrue(values.getContainer().contains(values.drawArea));
+        // A fresh surface holds no table yet, so the poll below cannot pass before the drawing.
+        assertFalse(drawn("Values", "table"));
         Show.valuesDistribution(values.getDrawArea(), tensor(new int[] {3}, 1, 2, 2));
         LayersModel model = compiled(adam());
         model.train(trainingData(ModelFitArgs.newInstance().setEpochs(2))).subscribe(history -> {
@@ -139,4 +180,27 @@
                 && drawn("History", ".vega-embed"), 0, this::finishTest);
         }, this::reportUncaughtException);
     }
+
+    /**
+     * The surface lookup matches names exactly and passes over surfaces that carry no label.
+     */
+    public void testSurfaceLookup() {
+        // A surface element without a label, placed first in the page, must not break the lookup
+        // of the labelled surfaces after it.
+        Element bare = DomGlobal.document.createElement("div");
+        bare.className = "tf-surface";
+        DomGlobal.document.body.insertBefore(bare, DomGlobal.document.body.firstChild);
+        try {
+            visor().surface(NativeObject.with("name", "Lookup"));
+            assertNotNull(surface("Lookup"));
+            // Names match exactly, so a prefix or an unknown name finds nothing.
+            assertNull(surface("Look"));
+            assertNull(surface("Never made"));
+            assertFalse(drawn("Never made", "table"));
+            // The surface exists but nothing has been drawn into it.
+            assertFalse(drawn("Lookup", "table"));
+        } finally {
+            DomGlobal.document.body.removeChild(bare);
+        }
+    }
 }
